ErrorCode holds the code strings, but it offers no way to get from a received string back to a constant, so every caller has to write that comparison itself. The password wildcard makes this easy to get wrong, because an exact comparison against it never matches a real password code.

We want ErrorCode itself to turn a received string into its constant, preferring the exact one. A password sign-up code we do not list should give the general password constant. Any other unlisted or missing code should give no constant. Callers should also be able to check a received string against one constant, with the wildcard covering all password codes. Existing constants and strings must stay unchanged.

ErrorCode stores one string per constant and nothing else. Its own class comment says that the enum defines no lookup from a string and that turning a received code into a constant is up to the caller. That leaves the reverse direction, which is what error handling needs, to be written again wherever a code arrives. FlavorsState, for instance, carries an optional ErrorEntry, so code strings probably reach the UI state layer as plain text and have to be recognised there.

Repeating that comparison would be merely tedious if every constant followed the same rule, but SIGNUP_REQUEST_PASSWORD_WILDCARD does not. Its string is error.signuprequest.password. with a trailing dot, and its comment warns that an exact comparison matches none of the password codes after it. A caller who writes the obvious equality check therefore gets a check that compiles and stays false for every real password code. The rule that this one string is a prefix exists only in a comment, so the code cannot act on it.

I want the enum to own both rules. The constructor gets a second, private parameter, isPrefix, which defaults to false, and only the wildcard sets it to true. I considered deriving the same fact from the trailing dot with endsWith, which needs no parameter. I prefer the explicit flag because a reader sees the special behaviour on the constant itself, and a stray dot typed into some future code string cannot silently change how that constant compares.

On top of the flag I put a member function, matches, which tests a received string against one constant. An ordinary constant accepts only its own string, while a prefix constant accepts anything that starts with its string. This serves the caller who only asks whether a failure concerns the password and does not care which password rule was broken. It also gives the wildcard constant the meaning its name promises.

The lookup itself is fromCode in a companion object. It first consults a map from the exact string to the constant, and only when that finds nothing does it try the prefix constants. The order matters: a plain scan using matches in declaration order would reach the wildcard before SIGNUP_REQUEST_PASSWORD_REQUIRED and its neighbours, because the wildcard is declared ahead of them. Every specific password code would then collapse into the general one.

Take error.signuprequest.password.too_short as an input. Today, comparing it for equality with the wildcard's code gives false, and a caller reaches SIGNUP_REQUEST_PASSWORD_SHORT only through a search of its own. With the new members, fromCode finds it in the map and returns SIGNUP_REQUEST_PASSWORD_SHORT, while matches on SIGNUP_REQUEST_PASSWORD_WILDCARD returns true for the same string.

Now take error.signuprequest.password.too_common, which none of the password constants carries. Equality against any of them fails today, so the caller has nothing to work with even though the string clearly concerns the password. With the new lookup the map has no entry, the prefix step runs, and the result is SIGNUP_REQUEST_PASSWORD_WILDCARD. The caller can then show a general password message instead of a generic failure.

For a string that fits nothing, fromCode returns null rather than UNKNOWN. UNKNOWN and UNKNOWN_ERROR have strings of their own, unknown and error.unknown, so either can be a genuine received value. Returning one of them for an unlisted code would mix up two different situations, and a caller who does want that fallback can add it with a single elvis operator. Null input also gives null, and matches returns false for it, which suits callers that hold an optional error and spares them a check of their own.

I keep the comparison strict: no trimming and no case folding. Some codes contain capitals, such as error.interestedIn.fromAge.too_small, and the comment on USERPROFILE_NOT_FOUND already says that its unusual spelling has to be matched exactly as written. So error.userprofile.notfound gives USERPROFILE_NOT_FOUND and error.userprofile.not_found gives null. Tolerating near misses would hide a real mismatch between the two sides. For the same reason, the password prefix without its final dot matches nothing.

The prefix constants are sorted by descending string length before they are searched. With only the wildcard flagged, the sort has no effect on any result. It does fix the rule that the most specific prefix wins, so a second, narrower family could be declared anywhere in the list without the declaration order deciding the answer. The map and the sorted list are each built once, when the companion is initialised, which happens after the constants exist, so values() is complete at that point.

Several comments become false or incomplete with this and have to change too. The class comment denies that a lookup exists, the comment at the end of the list says that the enum declares no further members, and the wildcard comment describes only the exact comparison that fails. The file header, the note on UNKNOWN and the note on USERPROFILE_NOT_FOUND should point to the lookup as well, since they are where a reader learns how strings and constants relate. The code property keeps its name and type, and the wildcard keeps its string, so code that reads them goes on working.

A test should loop over all constants and assert that fromCode of each code returns that same constant. This pins down the exact-before-prefix order and would also expose two constants sharing a string, since the map keeps only the last of them. Beyond that, it should cover an unlisted password code, the prefix with and without its dot, null, an empty string, and error.userprofile.not_found. For matches, it should check that the wildcard accepts a specific password code and that SIGNUP_REQUEST_PASSWORD_SHORT rejects a longer string that merely begins with its own.

@@ -4,18 +4,25 @@
  * area: general request and network failures, referral codes, authentication, sign-up,
  * verification resend, user profile, age range, photos and photo verification, conversation and
  * rating limits, access codes and subscriptions. Constant names do not always mirror their
- * strings, so the string is the value to compare against.
+ * strings, so the string is the value to compare against. ErrorCode.fromCode does that comparison
+ * and turns a received string into its constant.
  */
 package com.fenberen.idma.data.service.entity
 
 /**
- * The code string is the only stored value, and the enum defines no lookup from a string, so
- * turning a received code into a constant is up to the caller.
+ * Each constant stores its code string and whether that string is only the shared start of a
+ * family of codes. [fromCode] turns a received string into a constant, and [matches] tests a
+ * received string against one known constant.
+ *
+ * Both compare case-sensitively and trim nothing, because some codes contain capitals, such as
+ * error.interestedIn.fromAge.too_small.
  */
-enum class ErrorCode(val code: String) {
+enum class ErrorCode(val code: String, private val isPrefix: Boolean = false) {
     /**
      * UNKNOWN and UNKNOWN_ERROR are separate entries: this one has a bare string with no error.
-     * prefix, the next holds error.unknown.
+     * prefix, the next holds error.unknown. fromCode returns each of them only for its own string.
+     * A code that the enum does not list gives null instead, so the caller can tell a reported
+     * unknown error from an unrecognised code.
      */
     UNKNOWN("unknown"),
     UNKNOWN_ERROR("error.unknown"),
@@ -57,9 +64,11 @@
     SIGNUP_REQUEST_GENDER_REQUIRED("error.signuprequest.gender.required"),
     /**
      * The string ends in a dot and is the shared prefix of the four password codes that follow, so
-     * an exact comparison matches none of them.
+     * an exact comparison matches none of them. It is marked as a prefix, which lets matches accept
+     * every password code here. fromCode still returns the exact constant for those four and falls
+     * back to this one for a password code that the enum does not list.
      */
-    SIGNUP_REQUEST_PASSWORD_WILDCARD("error.signuprequest.password."),
+    SIGNUP_REQUEST_PASSWORD_WILDCARD("error.signuprequest.password.", isPrefix = true),
     SIGNUP_REQUEST_PASSWORD_REQUIRED("error.signuprequest.password.required"),
     SIGNUP_REQUEST_PASSWORD_INVALID("error.signuprequest.password.invalid"),
     SIGNUP_REQUEST_PASSWORD_SHORT("error.signuprequest.password.too_short"),
@@ -82,7 +91,8 @@
     USERPROFILE_BIRTHDAY_OLD("error.userprofile.birthday.too_old"),
     /**
      * The string spells notfound as one word, while other not-found codes use not_found, so it
-     * must be matched exactly as written.
+     * must be matched exactly as written. fromCode accepts no other spelling, so
+     * error.userprofile.not_found gives null.
      */
     USERPROFILE_NOT_FOUND("error.userprofile.notfound"),
 
@@ -121,8 +131,48 @@
     //SUBSCRIPTIONS
     SUBSCRIPTION_ALREADY_OWNED("error.subscription.owned_by_another_account"),
     /**
-     * The semicolon closes the constant list; the enum declares no further members.
+     * The semicolon closes the constant list; the members that compare received codes follow.
      */
     SUBSCRIPTION_ALREADY_EXISTS("error.subscription.exists");
 
+    /**
+     * Tells whether [receivedCode] belongs to this constant. An ordinary constant accepts only its
+     * own string. A prefix constant accepts every string that starts with its prefix, including
+     * codes that the enum does not list. A null code belongs to no constant.
+     */
+    fun matches(receivedCode: String?): Boolean = when {
+        receivedCode == null -> false
+        isPrefix -> receivedCode.startsWith(code)
+        else -> receivedCode == code
+    }
+
+    companion object {
+        /**
+         * All constants by their exact string. The strings must stay unique, because a repeated
+         * one would leave only the last constant reachable.
+         */
+        private val constantsByCode: Map<String, ErrorCode> = values().associateBy { it.code }
+
+        /**
+         * The prefix constants, longest prefix first, so that the most specific family wins
+         * whatever the declaration order is.
+         */
+        private val prefixConstants: List<ErrorCode> = values()
+            .filter { it.isPrefix }
+            .sortedByDescending { it.code.length }
+
+        /**
+         * Returns the constant for [receivedCode], or null when the code is null or fits none.
+         * An exact match always wins over a prefix, so a listed password code gives its own
+         * constant and only an unlisted one gives SIGNUP_REQUEST_PASSWORD_WILDCARD.
+         */
+        fun fromCode(receivedCode: String?): ErrorCode? {
+            if (receivedCode == null) {
+                return null
+            }
+            return constantsByCode[receivedCode]
+                ?: prefixConstants.firstOrNull { it.matches(receivedCode) }
+        }
+    }
+
 }
